The aspect-ratio container only works when the parent bounds both sides. Inside a scrolling parent, one side arrives as UNSPECIFIED, usually with a size of 0. The layout then treats that 0 as the real space. In CENTER_INSIDE mode the view collapses to 0x0. Padding on that side can even produce a negative size. If the parent passes a viewport hint, the content is sized from it as if it were a limit.

When only one side is bounded, the other side should follow from the ratio. When neither side is bounded, or a bounded side has no room left inside the padding, the parent's specs should pass through unchanged.

Once a positive ratio is set, onMeasure reads only the sizes out of the two specs and never their modes. It subtracts the padding, compares innerWidth / innerHeight with aspectRatio through diff, and then picks which side to keep from the sign of diff and from measureType. That is fine when both specs are EXACTLY or AT_MOST. An UNSPECIFIED spec, though, says nothing about space, and its size is either 0 or a hint. The code still feeds that number into a ratio and a division as if it were a limit.

Take a vertical scrolling parent with width EXACTLY 1080, height UNSPECIFIED 0, no padding and a 16/9 target. innerHeight is 0, so currentRatio is 1080 / 0.0, which is positive infinity. diff becomes 1.778 / infinity − 1 = −1, and the else branch runs. With CENTER_CROP this happens to work: 1080 wide, (int) (1080 / 1.778) = 607 high. With CENTER_INSIDE the else branch takes innerHeight * aspectRatio for the width and innerHeight for the height. The result is 0x0, and the preview simply vanishes. The caller that sets CENTER_INSIDE on one container is exactly the kind of code that would hit this as soon as the layout is placed in a scroll view.

The mirror case is a horizontal scroller: height EXACTLY 600, width UNSPECIFIED 0. currentRatio is 0 / 600 = 0, and diff is 1.778 / 0 − 1, which is positive infinity. So diff > 0, and CENTER_INSIDE takes innerWidth (0) and innerWidth / aspectRatio (0). Again the result is 0x0, where 1066x600 is clearly what anyone wants.

Padding makes it worse. innerWidth and innerHeight are plain subtractions. An UNSPECIFIED 0 height with 40 pixels of vertical padding gives innerHeight = −40 and currentRatio = −27. diff is about −1.07, and CENTER_INSIDE asks for (int) (−40 * 1.778) = −71 as the content width. That negative number then goes into makeMeasureSpec with EXACTLY, which cannot hold it sensibly. The same thing happens whenever a parent offers less space than the padding, even with bounded specs.

The hint case is quieter but still wrong. Newer scroll containers pass UNSPECIFIED with the viewport size, for example width EXACTLY 1080 and height UNSPECIFIED 1500, here with a 9/16 target. Today currentRatio is 0.72 and diff is 0.5625 / 0.72 − 1 = −0.219. CENTER_INSIDE therefore shrinks to (int) (1500 * 0.5625) = 843 by 1500, as if 1500 were a limit, and leaves the scrollable content narrower than its bounded width. Once only the width counts as bounded, the result is 1080 by 1920, which is what a scrolling parent expects.

The fix is to make the spec mode part of the decision. I treat a side as bounded when its mode is anything other than UNSPECIFIED, and I clamp both inner sizes at zero so that padding can never push them negative. That leaves four situations. When neither side is bounded there is nothing to derive a size from, so the specs go to super.onMeasure unchanged and the children decide. When a bounded side has zero room, no ratio can be honoured, and the specs also pass through. This avoids forcing, say, a 1066 pixel width onto a side the parent fixed at 0. When exactly one side is bounded, the other is computed from the ratio. When both are bounded, the current comparison runs exactly as it does now.

With one bounded side, the two measure types agree. Cropping and fitting differ only in which bound they respect when both exist. With a single bound, filling it and deriving the other side is both the "crop" and the "inside" answer. So the one-sided branches ignore measureType, and I say so in a comment. I also note it on the enum, because someone setting CENTER_INSIDE in a scroller might otherwise expect letterboxing.

I considered reading the hint size from an UNSPECIFIED spec and using it as a soft limit, but that is exactly the trap in the hint case. The spec contract says the child may be any size, and a scrolling parent wants the child to grow. Another option would be to treat AT_MOST differently from EXACTLY. But the current code already treats them alike and deliberately lets CENTER_CROP overshoot the space, as its comment about 3413x1920 shows, so changing that is a separate question. I leave it.

To keep onMeasure readable, the two-sided logic moves into a private method, fitBothSides. It returns the target content size as a two-element int array, or null when the space is within 1% of the ratio. The null keeps the current behaviour of passing the incoming specs untouched in that case, together with its log line. Inside it, the four-way if/else collapses into a single test, (diff > 0) == crop. That test matches the height when the target is wider and we crop, or narrower and we fit; otherwise it matches the width. I checked all four combinations against the old branches. The diff example comment travels with the computation and stays accurate: 3413x1920 for CENTER_CROP and 1080x607 for CENTER_INSIDE in a 1080x1920 space.

The tail of onMeasure barely changes. When a target exists, it is unpacked into targetWidth and targetHeight, multiplied by scaleFactor with the same truncating compound assignment, logged, and turned into EXACTLY specs with the padding added back. The comments about truncation and padding remain true. The only structural difference is that this block now hangs off "target != null" instead of the else of the 1% check.

For existing callers nothing changes when both sides are bounded and have room inside the padding. Those callers use setMeasureType and setAspectRatio on containers that are probably sized by match_parent inside fixed layouts, and they get the same numbers as before. The public surface, the enum values, setAspectRatio's rejection of negatives and the requestLayout calls all stay as they are. The class header comment currently claims both specs are always replaced with EXACTLY sizes once a positive ratio is set. I rewrite it to describe the derived side and the two pass-through cases.

The remaining edge cases are small. A ratio of 0 still disables everything, through the unchanged aspectRatio > 0 guard. Both sides bounded but one of them zero used to produce infinities and forced sizes; now it is the "no room" case. A large negative scaleFactor could still produce negative targets, but that is a caller error outside this task.

A test should pin each case with concrete specs. Width EXACTLY 1080 with height UNSPECIFIED 0 at 16/9 must measure 1080x607 in both modes. Height EXACTLY 600 with width UNSPECIFIED 0 must give 1066x600. Two UNSPECIFIED specs must leave the measured size to the children. Padding of 40 on an UNSPECIFIED-0 height must not yield a negative size. EXACTLY 1080x1920 must still give 3413x1920 for CENTER_CROP and 1080x607 for CENTER_INSIDE, and a space within 1% of the ratio must keep the incoming specs.

@@ -1,9 +1,12 @@
 /*
  * Sizes a FrameLayout so that its content area, inside the padding, matches a width:height ratio
  * set through setAspectRatio. Until a positive ratio is set, onMeasure passes the parent's specs
- * through unchanged. After that, it replaces both specs with EXACTLY sizes worked out from the
- * available space, the measure type and the scale factor. Each setter calls requestLayout so that
- * the new value is used on the next measure pass.
+ * through unchanged. After that, it usually replaces both specs with EXACTLY sizes worked out from
+ * the available space, the measure type and the scale factor. A side whose spec is UNSPECIFIED, as
+ * in a scrolling parent, is derived from the other side through the ratio. When neither side is
+ * bounded, or a bounded side has no room left inside the padding, the specs pass through
+ * unchanged. Each setter calls requestLayout so that the new value is used on the next measure
+ * pass.
  */
 package com.faceunity.fulivedemo;
 
@@ -18,6 +21,10 @@
  */
 public class AspectFrameLayout extends FrameLayout {
 
+	/**
+	 * How the ratio is fitted when both sides are bounded. With only one bounded side, both types
+	 * fill that side and derive the other one from the ratio.
+	 */
 	public enum MeasureType {
 		/**
 		 * Crop the surface view to achieve aspect ratio.
@@ -50,55 +57,42 @@
 						+ MeasureSpec.toString(heightMeasureSpec) + "]");
 
 		if (aspectRatio > 0) {
+			// An UNSPECIFIED side, as in a scrolling parent, has no bound. Its size is a hint at
+			// most, so it is ignored and that side follows from the ratio instead.
+			boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+			boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 
-			// Available size without padding.
+			// Available size without padding. Padding larger than the offered size leaves no
+			// room rather than a negative one.
 			int widthPadding = getPaddingLeft() + getPaddingRight();
 			int heightPadding = getPaddingTop() + getPaddingBottom();
-			int innerWidth = width - widthPadding;
-			int innerHeight = height - heightPadding;
+			int innerWidth = Math.max(0, width - widthPadding);
+			int innerHeight = Math.max(0, height - heightPadding);
 
-			double currentRatio = innerWidth / (double) innerHeight;
+			int[] target = null;
+			if (!widthBounded && !heightBounded) {
+				// Nothing to derive a size from; the children decide.
+				LogUtil.logWarning("AFL", "no bounded side, keeping specs");
+			} else if ((widthBounded && innerWidth == 0)
+					|| (heightBounded && innerHeight == 0)) {
+				// A bounded side with no room inside the padding cannot hold the ratio.
+				LogUtil.logWarning("AFL", "no room inside padding (view="
+						+ innerWidth + "x" + innerHeight + "), keeping specs");
+			} else if (!heightBounded) {
+				// Only the width is bounded, so both measure types fill it.
+				target = new int[] { innerWidth, (int) (innerWidth / aspectRatio) };
+			} else if (!widthBounded) {
+				// Only the height is bounded, so both measure types fill it.
+				target = new int[] { (int) (innerHeight * aspectRatio), innerHeight };
+			} else {
+				target = fitBothSides(innerWidth, innerHeight);
+			}
 
-			// This is zero when the ratios match and positive when the target is wider than the
-			// space. For example, a 16/9 target in 1080x1920 gives 1.778 / 0.5625 - 1 ≈ 2.16.
-			// CENTER_CROP then gives 3413x1920, which is wider than the space, and CENTER_INSIDE
-			// gives 1080x607.
-			double diff = (aspectRatio / currentRatio) - 1;
-
-			// Within 1% of the target, the incoming specs are kept as they are.
-			if (Math.abs(diff) < 0.01) {
-				LogUtil.logWarning(
-						"AFL",
-						"aspect ratio is good (target=" + aspectRatio
-								+ ", view=" + innerWidth + "x" + innerHeight + ")");
-			} else {
-
-				int targetWidth;
-				int targetHeight;
-
-				if (diff > 0) {
-					if (measureType.equals(MeasureType.CENTER_CROP)) {
-						// image that's too wide
-						targetWidth = (int) (innerHeight * aspectRatio);
-						targetHeight = innerHeight;
-					} else {
-						// image that's too tall
-						targetWidth = innerWidth;
-						targetHeight = (int) (innerWidth / aspectRatio);
-					}
-				} else {
-					if (measureType.equals(MeasureType.CENTER_CROP)) {
-						// image that's too tall
-						targetWidth = innerWidth;
-						targetHeight = (int) (innerWidth / aspectRatio);
-					} else {
-						// image that's too wide
-						targetWidth = (int) (innerHeight * aspectRatio);
-						targetHeight = innerHeight;
-					}
-				}
+			if (target != null) {
+				int targetWidth = target[0];
+				int targetHeight = target[1];
 				
 				// The compound assignment casts the scaled float back to int, dropping the
 				// fraction.
@@ -118,6 +112,37 @@
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Works out the content size when both sides are bounded. Returns null when the space
+	 * already matches the ratio within 1%, so that the incoming specs are kept.
+	 */
+	private int[] fitBothSides(int innerWidth, int innerHeight) {
+		double currentRatio = innerWidth / (double) innerHeight;
+
+		// This is zero when the ratios match and positive when the target is wider than the
+		// space. For example, a 16/9 target in 1080x1920 gives 1.778 / 0.5625 - 1 ≈ 2.16.
+		// CENTER_CROP then gives 3413x1920, which is wider than the space, and CENTER_INSIDE
+		// gives 1080x607.
+		double diff = (aspectRatio / currentRatio) - 1;
+
+		// Within 1% of the target, the incoming specs are kept as they are.
+		if (Math.abs(diff) < 0.01) {
+			LogUtil.logWarning(
+					"AFL",
+					"aspect ratio is good (target=" + aspectRatio
+							+ ", view=" + innerWidth + "x" + innerHeight + ")");
+			return null;
+		}
+
+		boolean crop = measureType.equals(MeasureType.CENTER_CROP);
+		if ((diff > 0) == crop) {
+			// Match the height: a cropped image that's too wide, or a fitted one that's too tall.
+			return new int[] { (int) (innerHeight * aspectRatio), innerHeight };
+		}
+		// Match the width: a cropped image that's too tall, or a fitted one that's too wide.
+		return new int[] { innerWidth, (int) (innerWidth / aspectRatio) };
 	}
 
 	/**
